In the settings screen, tapping an entry twice in quick succession opens the target screen twice. This applies to About, the privacy policy and the user agreement, and the user then has to back out of duplicate copies. Each entry should start its screen once per deliberate tap. Rapid repeat taps on the same entry or on another entry should be ignored while a launch is still under way. Once the user comes back to the settings screen, the entries should respond again straight away. A tap must never be lost for good, even if the launched screen never appears.

Today `initView` attaches three click listeners. Each one launches its screen unconditionally. `tAboutLayout` calls `AboutActivity.Companion.show(requireContext())`. `tPrivaceProteclLayout` and `tUserProteclLayout` call `WebActivity.Companion.show` with a URL from `AppContextHolder.INSTANCE` and a title from `getString`. Nothing connects one tap to the next. Starting an activity is asynchronous, so the settings screen stays on top and keeps taking touches for a short time after the first tap. Every tap in that time starts another copy. The same happens across entries: tapping About and then the privacy row quickly stacks both screens.

The fix is a small gate that every entry goes through. All three rows share one state, because the goal is "one launch at a time from this screen", not "one launch per row". The gate keeps two things: the time the last accepted tap happened, read from `SystemClock.elapsedRealtime()`, and whether a launch is still pending. A tap is refused only if a launch is pending and less than a fixed interval has passed since the accepted tap. Otherwise it is accepted, the time is recorded, and the pending flag is set. I use `elapsedRealtime` rather than the wall clock, so a change of system time cannot freeze the entries or let a double tap through.

A pure time window is the obvious alternative: ignore any tap within N milliseconds of the previous one. It works, but it is clumsy in both directions. If the user opens the privacy page and backs out almost at once, the window can still be running and their next tap is swallowed. If the device is slow and the activity takes longer than N to appear, a second tap still gets through. The pending flag handles the first case. `onFragmentResume` is currently empty, and it is probably called from the base class whenever the fragment becomes visible again, including when the user returns from the launched activity. Clearing the flag there lets the next tap through immediately. The interval handles the other end: if the launch fails or never leads to a resume, the gate reopens after the interval by itself, so it can never lock for good.

Another option is to disable each row's view after the tap and re-enable it on resume. That needs three pairs of `setEnabled` calls and may change how the rows look, depending on the layout's state drawables. A private gate keeps the visual behaviour exactly as it is.

The two web entries share a shape: a URL and a string resource for the title. I move them into one helper that takes the URL and the title resource id. The helper asks the gate first and only then calls `WebActivity.Companion.show(requireContext(), url, getString(titleRes))`. The lambdas still call `AppContextHolder.INSTANCE.getPrivacyPolicyUrl()` and `getUserAgreementUrl()` when they fire, so the URL is read at click time as before. The title strings use the same resource ids as now. The About row has no arguments, so it calls the gate inline and keeps its existing `show` call.

The interval becomes a named constant of 800 ms, with a comment on why it exists. It is a timing safety net, not a setting anything else relies on. The gate's fields are private instance state. A new fragment built by `Companion.newInstance()` starts with the flag false and the timestamp zero, so the very first tap is always accepted. `MainActivity` creates the fragment only through `newInstance()`, and neither that factory nor any public member changes. `onStatusBar` and `statusBarEnabled` are untouched.

Here is how the timing plays out. Take two taps on the About row, 100 ms apart, with `elapsedRealtime` at 5000 and then 5100. The present code starts `AboutActivity` twice. Under the new code, the tap at 5000 finds nothing pending and is accepted. The flag is set and the time recorded. The tap at 5100 finds a pending launch and 100 < 800, so it is ignored and only one activity starts.

Now say the user returns, `onFragmentResume` clears the flag, and they tap the user agreement row at 5200. That tap is accepted even though it is within 800 ms of the last accepted one, which a pure time window would have rejected. In a second case, nothing resumes the fragment and the user taps again at 5900 with the flag still set. The gap is 900 ≥ 800, so the tap is accepted and the gate has recovered.

Some edge cases. The comparison is strict: a tap exactly 800 ms later is accepted. `onFragmentResume` clears the flag whatever `firstResume` is, and on the first resume the flag is already false, so that does nothing. A tap arriving while the fragment is detached would still fail in `requireContext()` as it does now. The gate does not change that, since click listeners on the fragment's own views should not fire then.

A test should pin down four things. Two rapid taps on one row start one activity. A rapid tap on a different row is also ignored. A tap after a resume is accepted at once. A tap after the interval is accepted even without a resume. The last two depend on the base class calling `onFragmentResume` when returning from an activity, which I should still check in `BaseFragment`.

@@ -1,5 +1,6 @@
 package app.battery.ui;
 
+import android.os.SystemClock;
 import app.resources.AppContextHolder;
 import app.resources.BaseViewModel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,19 +16,30 @@
     @NotNull
     public static final app.battery.ui.SettingFragment.Companion Companion = new app.battery.ui.SettingFragment.Companion(null);
     
+    // Taps arriving this soon after an accepted one are ignored while its launch is still pending.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800L;
+    
+    private long lastEntryClickAt;
+    
+    private boolean entryLaunchPending;
+    
     public SettingFragment() {
         super();
     }
     
     @java.lang.Override
     public void initView() {
-        getBinding().tAboutLayout.setOnClickListener(view -> AboutActivity.Companion.show(requireContext()));
-        getBinding().tPrivaceProteclLayout.setOnClickListener(view -> WebActivity.Companion.show(requireContext(),
+        getBinding().tAboutLayout.setOnClickListener(view -> {
+            if (acceptEntryClick()) {
+                AboutActivity.Companion.show(requireContext());
+            }
+        });
+        getBinding().tPrivaceProteclLayout.setOnClickListener(view -> openWebEntry(
                 AppContextHolder.INSTANCE.getPrivacyPolicyUrl(),
-                getString(R.string.o0oo0o0ooooooo00o000oo0oo0o0oooo00o0)));
-        getBinding().tUserProteclLayout.setOnClickListener(view -> WebActivity.Companion.show(requireContext(),
+                R.string.o0oo0o0ooooooo00o000oo0oo0o0oooo00o0));
+        getBinding().tUserProteclLayout.setOnClickListener(view -> openWebEntry(
                 AppContextHolder.INSTANCE.getUserAgreementUrl(),
-                getString(R.string.o0oo0o0ooooooo00o000oo0oo0o0oooo0o0o)));
+                R.string.o0oo0o0ooooooo00o000oo0oo0o0oooo0o0o));
     }
     
     @java.lang.Override
@@ -41,6 +53,25 @@
     
     @java.lang.Override
     public void onFragmentResume(boolean firstResume) {
+        // Back on this screen: the previous launch is done, accept the next tap at once.
+        entryLaunchPending = false;
+    }
+    
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (entryLaunchPending && now - lastEntryClickAt < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryClickAt = now;
+        entryLaunchPending = true;
+        return true;
+    }
+    
+    private void openWebEntry(String url, int titleRes) {
+        if (!acceptEntryClick()) {
+            return;
+        }
+        WebActivity.Companion.show(requireContext(), url, getString(titleRes));
     }
     
     @java.lang.Override
